The support chat callback is harder to read than the work it does. Locating the message for a playback or upload progress update takes a long hand-driven loop each time. The playback case spells out the same message copy twice for one differing flag. Handing the refreshed message list to the adapter is also repeated in four cases. Please simplify this so that each step is stated once and the matching rules are plain to see. This is cleanup only: which messages change, their new values and the list submissions must stay exactly as they are.

The playback and upload cases both need the position of one message in chatMessages, and both get it by driving a counter through a while (true) loop. The loop compares the counter with the size, tests the current element, breaks on a match, and otherwise sets the counter to -1 and breaks. That is a lot of control flow for the question "where is the first element that matches", and a reader has to trace both exits to be sure nothing else happens.

The standard library already answers that question with indexOfFirst, which has the same contract: the index of the first match, or -1 when there is none. The check against chatMessages.indices that follows each loop therefore keeps its meaning, because -1 is never inside the range. I keep that check as it stands instead of swapping it for a comparison with -1, since it already reads well and handles an empty list too.

In the playback case the condition is a single equality between uniqueKey and playingKey. Say the list holds messages with keys "a", "b" and "c", and playingKey is "b". The present loop passes index 0, stops at 1 and leaves i at 1. The new line gives 1 as well. With playingKey "z" the loop runs past index 2, sets i to -1, and the block is skipped; indexOfFirst returns -1 and the block is skipped in the same way.

The upload case has two conditions, nested one inside the other: the key must equal uploadKey, and only then must contentType be "Audio". When the key matches but the content type does not, the present loop moves on to the next message. Joining the two with && inside the predicate keeps that, including the order of the tests. If index 0 holds key "u1" with some other content type and index 2 holds "u1" with "Audio", both forms settle on 2.

The variable in that upload loop is called chatMessageUniqueKey, yet it holds an index, and right beside it chatMessageUniqueKeyAlias holds the actual key. That is an easy trap for whoever touches this next. Since every line that uses the variable is being reworked anyway, I call it messageIndex. It is local to the branch, so the name reaches nobody else.

Equality behaviour does not shift either. Both the loops and the predicates use ==, so a null key on either side compares exactly as before. If uploadKey were null, a message with a null key and "Audio" content would match in both versions. I don't want to tighten that here, because it would be a change of behaviour hiding inside a cleanup.

One technical difference is that the loop re-reads the size on each pass, while indexOfFirst walks the list with an iterator. That would only matter if the list changed during the search. The predicates merely read fields of the element, so nothing in the search itself can alter the list. These callbacks probably all run on the main thread, in which case no other code interleaves with it.

The second knot in the playback case is the if on first >= 100. Both branches copy the same message with the same progress and the same timer value, and differ only in audioPlaying, which is false at 100 or more and true below. Written as one copy with audioPlaying = first < 100, the rule sits on the field it controls, and the two argument lists can no longer drift apart.

The boundary deserves care, since it is the only real logic there. For the pair (100, 4200) the present condition is true, so the message gets audioPlaying false, progress 100 and timer 4200. Under the new line 100 < 100 is false, with the same progress and timer. For (37, 1500) the present code takes the else branch and sets true; 37 < 100 is true as well. The existing comment with these examples stays accurate, so I leave it alone.

The last repetition is the hand-off to the adapter. The playback, upload, tapped-message and hide-translation cases each fetch rideChatAdapter into a local and call submitList with chatMessages.toList(). The toList() part matters: the same mutable list is changed in place, and an adapter that compares old and new lists probably would not notice changes if it were given the same instance again. Having that fact in four places invites someone to drop the copy in one of them.

So I put those two steps into a small private function, submitMessages, with a comment saying why it submits a copy. It takes no parameter and reads the list from the activity, because all four cases work on the activity's own chatMessages. This assumes chatMessages hands back the same list on each read, which is probably so, since the cases already rely on their in-place writes lasting; it is worth a quick check in the activity.

I considered going further, with one helper that takes a predicate and a transformation and does the search, the replacement and the submission together. It would suit the two progress cases, but the other two rewrite several messages in a loop before a single submission, so they would still need their own path. Two lambdas per call would also hide the plain flow of find, replace, submit. indexOfFirst plus one shared submission is enough.

When submissions happen must not move. The playback and upload cases submit only after a match, so the call stays inside their indices check. The tapped-message case submits once after its loop and before playingAudioKey is stored, and the hide-translation case submits once after its own loop. Each call to submitMessages takes exactly the place of the pair it replaces. The class's constructor and its type numbers are untouched, so ChatClickHandler, which builds the callback with type 4, carries on as it does today.

A test should pin the observable results: playback progress at 99 keeps audioPlaying true and at 100 makes it false, with progress and timer carried through in both. An unknown playing key should leave the list alone and submit nothing. For uploads, a non-audio message sharing the key should be passed over in favour of a later audio one. Finally, the submitted list should equal chatMessages in content but be a separate instance, since that is the detail the shared function now guards.

@@ -66,51 +66,21 @@
                     val playingKey = chatActivity.playingAudioKey
 
                     val chatMessages = chatActivity.chatMessages
-                    // Linear search for the message whose uniqueKey equals playingAudioKey. i ends
-                    // as its index, or as -1 when nothing matches, which the indices check below
-                    // filters out.
-                    var i = 0
-
-                    while (true) {
-
-                        if (i < chatMessages.size) {
-
-                            if (chatMessages[i].uniqueKey == playingKey) {
-
-                                break
-                            }
-
-                            i++
-
-                        } else {
-
-                            i = -1
-
-                            break
-                        }
-                    }
+                    // Index of the message whose uniqueKey equals playingAudioKey, or -1 when
+                    // nothing matches, which the indices check below filters out.
+                    val i = chatMessages.indexOfFirst { it.uniqueKey == playingKey }
 
                     if (i in chatMessages.indices) {
 
                         val copyChatMessage = chatMessages[i]
                         // Reaching 100 marks playback finished. Example: (100, 4200) gives
                         // audioPlaying false, while (37, 1500) keeps it true with progress 37.
-                        val updatedChatMessage = if (first >= 100) {
-                            copyChatMessage.copy(
-                                audioPlaying = false,
-                                playingProgressPercentage = first,
-                                playingTimerValue = second,
-                            )
-                        } else {
-                            copyChatMessage.copy(
-                                audioPlaying = true,
-                                playingProgressPercentage = first,
-                                playingTimerValue = second,
-                            )
-                        }
-                        chatMessages[i] = updatedChatMessage
-                        val adapter = chatActivity.rideChatAdapter
-                        adapter.submitList(chatMessages.toList())
+                        chatMessages[i] = copyChatMessage.copy(
+                            audioPlaying = first < 100,
+                            playingProgressPercentage = first,
+                            playingTimerValue = second,
+                        )
+                        submitMessages()
                     }
                 }
             }
@@ -130,34 +100,18 @@
                 val chatActivity = activity
 
                 val chatMessages = chatActivity.chatMessages
-                // Holds the index of the first message whose uniqueKey equals the upload key and
-                // whose contentType is "Audio", or -1 if there is none.
-                var chatMessageUniqueKey = 0
-                while (true) {
-                    if (chatMessageUniqueKey < chatMessages.size) {
-                        val chatMessage = chatMessages[chatMessageUniqueKey]
-                        val chatMessageUniqueKeyAlias = chatMessage.uniqueKey
-                        if (chatMessageUniqueKeyAlias == uploadKey) {
-                            val chatMessageContentTypeAlias = chatMessage.contentType
-                            if (chatMessageContentTypeAlias == "Audio") {
-                                break
-                            }
-                        }
-                        chatMessageUniqueKey++
-                    } else {
-                        chatMessageUniqueKey = -1
-                        break
-                    }
-                }
-
-                if (chatMessageUniqueKey in chatMessages.indices) {
-
-                    val copyChatMessage = chatMessages[chatMessageUniqueKey]
-                    val updatedChatMessage = copyChatMessage.copy(uploadProgressPercentage = uploadPercentage)
-                    chatMessages[chatMessageUniqueKey] = updatedChatMessage
-
-                    val adapter = chatActivity.rideChatAdapter
-                    adapter.submitList(chatMessages.toList())
+                // Index of the first message whose uniqueKey equals the upload key and whose
+                // contentType is "Audio", or -1 if there is none.
+                val messageIndex = chatMessages.indexOfFirst {
+                    it.uniqueKey == uploadKey && it.contentType == "Audio"
+                }
+
+                if (messageIndex in chatMessages.indices) {
+
+                    val copyChatMessage = chatMessages[messageIndex]
+                    chatMessages[messageIndex] =
+                        copyChatMessage.copy(uploadProgressPercentage = uploadPercentage)
+                    submitMessages()
                 }
             }
 
@@ -184,8 +138,7 @@
                         )
                     }
                 }
-                val adapter = chatActivity.rideChatAdapter
-                adapter.submitList(chatMessages.toList())
+                submitMessages()
                 // The key is stored so that type 3 progress updates reach this message. If a
                 // recording file exists, its paused flag is cleared.
                 chatActivity.playingAudioKey = data.uniqueKey
@@ -230,8 +183,7 @@
                             chatMessages[i] = chatMessages[i].copy(showTranslation = false)
                         }
                     }
-                    val adapter = chatActivity.rideChatAdapter
-                    adapter.submitList(chatMessages.toList())
+                    submitMessages()
 
                 } else {
 
@@ -247,6 +199,10 @@
         }
     }
 
-
-
+    // Hands the current messages to the adapter. A fresh copy is submitted because chatMessages
+    // itself is changed in place, so the adapter must not be given that same list instance.
+    private fun submitMessages() {
+        val adapter = activity.rideChatAdapter
+        adapter.submitList(activity.chatMessages.toList())
+    }
 }
